The cover placeholders in the today-hot list flicker between colours. Every time a row is bound, including when it scrolls back into view or the list is refreshed, it picks a new random colour, so the same entry keeps changing colour while its image loads. Two neighbouring entries can also get the same colour, and only the first seven colours of the theme table are ever used. Each entry should keep one placeholder colour for as long as it stays listed, including across refreshes, and new entries should not share a colour with the entry just before them.

Right now the colour is decided inside loadImage. That method runs from onBindViewHolder, so every bind calls random.nextInt(7) and sets the result as both the placeholder and the failure image. RecyclerView rebinds rows all the time: after scrolling, after notifyDataSetChanged from setBars, and when a recycled holder picks up a new position. The colour therefore belongs to the bind and not to the entry. An entry that is rebound before its cover has loaded, or whose cover fails, shows a different colour each time. The comment above that call already admits it: a rebound row may change its placeholder colour. The class header comment says the same.

Two smaller flaws sit on the same line. The bound is a literal 7. If ThemeConstants.colorDrawables holds fewer than seven drawables, the array index can go out of range. If it holds more, the extra colours are never used. And because each pick ignores its neighbours, adjacent tiles often come up in the same colour, which defeats the point of colouring the placeholders.

The fix is to decide the colour once per entry, when the entry arrives through setBars. I keep it in a list of colour indexes parallel to bars. The adapter already copies the caller's list into its own bars list, so a second list of the same length, filled in the same method, stays aligned without extra effort. onBindViewHolder then passes colorIndexes.get(i) to loadImage, which only applies the colour and no longer picks one.

One alternative the code suggests is to derive the colour from the position, say i modulo the table length. That is stable across binds, but it moves with the data. After a refresh that inserts one entry at the top, every later entry changes colour, so the list still flickers. Another option is to hash the id into an index. That is stable across refreshes, but it gives no control over neighbours, and similar ids can collide in runs. So I remember colours by id. Before setBars clears the old entries, it builds a map from each old entry's id, written as bar.getId() + "" just as the click listener already does, to its colour index. Each new entry whose id is in the map keeps that index. Only unseen entries get a fresh random colour.

For fresh colours, a new pickColorIndex(avoid) reads the count from ThemeConstants.colorDrawables.length instead of the literal 7. If avoid is a valid index and there is more than one colour, it draws from count - 1 values and shifts any result at or above avoid up by one. That gives a uniform pick among every colour except the one to avoid. When there is nothing to avoid, because it is the first entry or the avoid value is out of range, it draws from all count colours. The avoid value is the index already assigned to the entry just before, so a new entry never matches its predecessor. A kept colour wins over this rule: if a refresh places two old entries side by side that happened to share a colour, they keep it. Holding colours steady is the point, and recolouring one of them would bring back the flicker.

An empty table needs handling, because random.nextInt(0) throws. In that case pickColorIndex returns -1. loadImage then skips the placeholder and failure calls and only sets the image URI. Today an empty table would crash on the array access, so skipping is strictly better. With a single colour, every entry gets index 0, and there is nothing else to do.

Here is an example with seven colours. The first setBars([A, B, C]) might give A index 3. For B, suppose nextInt(6) returns 3; because 3 is at or above the avoided 3, B gets 4. C avoids 4. Under the present code, A scrolling off and back could come up 0, then 5, then 2. Under the new code it shows 3 every time. Now call setBars([D, B]) as a refresh. The map holds A→3, B→4, C→whatever. D is new with nothing before it, so it draws from all seven and might land on 4. B is found in the map and keeps 4, even though that now matches D. Under the present code, B would simply draw again from nextInt(7).

Duplicate ids inside one list are harmless. When the map is built, the later entry's index wins. When the list is rebuilt, both entries with that id receive the same kept index. Calling setBars with null still throws from addAll, as it does now. The only caller creates the adapter with a context and calls setBars(bars), and both signatures stay as they are. loadImage is private, so adding a colour index parameter affects nobody outside. getItemCount still reads bars, and colorIndexes always has the same size once setBars finishes. The ordering matters here: the map is built before bars.clear(), and the indexes are filled before notifyDataSetChanged, so no bind can see a short colour list.

Four comments need updating. The class header must say that an entry keeps its colour and that neighbours differ on first assignment. The field comment on random must say it picks colours in setBars, not on every bind. The loadImage comment about a new colour per bind and the seven-entry requirement must go, since neither holds any more. The setBars doc gains a sentence on colour reuse. I also need java.util.HashMap and java.util.Map imports for the lookup.

Tests should pin down a few things. Binding the same position twice applies the same drawable. Consecutive new entries never share an index when the table has at least two colours. An id present in both an old and a new setBars keeps its index. With a seeded Random, pickColorIndex(avoid) never returns avoid and covers every other index. An empty colour table leads to no placeholder calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists BarEntity items, each shown as a cover image and a nickname; tapping one hands its id to a
  * DetailClickListener. setBars copies the given entries into the adapter's own list and redraws.
- * Each bind gives the cover a random placeholder colour from ThemeConstants before loading it.
+ * Each entry keeps one random placeholder colour from ThemeConstants for as long as it stays
+ * listed, and a newly listed entry never starts with the colour of the entry just before it.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -24,7 +25,9 @@
 import com.melveto.forum.util.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -33,15 +36,21 @@
 public class TodayHotAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Picks the placeholder colours; one instance serves every bind.
+     * Picks the placeholder colours when entries arrive through setBars.
      */
     private Random random;
     private List<PaiRecommendEntity.DataEntity.BarEntity> bars;
+    /**
+     * Index into ThemeConstants.colorDrawables for each entry, in the same order as bars;
+     * -1 when there is no colour to choose from.
+     */
+    private List<Integer> colorIndexes;
 
 
     public TodayHotAdapter(Context context) {
         this.context = context;
         bars = new ArrayList<>();
+        colorIndexes = new ArrayList<>();
         random = new Random();
     }
 
@@ -57,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TodayHotViewHolder todayHotViewHolder = (TodayHotViewHolder) holder;
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(i);
-        loadImage(todayHotViewHolder.coverView, bar.getCover());
+        loadImage(todayHotViewHolder.coverView, bar.getCover(), colorIndexes.get(i));
         todayHotViewHolder.nameView.setText(bar.getNickname());
         // The id is passed as a string. The listener is recreated on each bind, so a recycled row
         // opens the entry it now shows.
@@ -74,10 +83,26 @@
 
     /**
      * Copies the entries, so later changes to the argument list do not affect the adapter.
+     * An entry whose id was already listed keeps its placeholder colour; a new entry gets a random
+     * colour that differs from the one of the entry just before it.
      */
     public void setBars(List<PaiRecommendEntity.DataEntity.BarEntity> bars) {
+        Map<String, Integer> previousColors = new HashMap<>();
+        for (int i = 0; i < this.bars.size(); i++) {
+            previousColors.put(this.bars.get(i).getId() + "", colorIndexes.get(i));
+        }
         this.bars.clear();
         this.bars.addAll(bars);
+        colorIndexes.clear();
+        for (int i = 0; i < this.bars.size(); i++) {
+            Integer kept = previousColors.get(this.bars.get(i).getId() + "");
+            if (kept != null) {
+                colorIndexes.add(kept);
+            } else {
+                int before = i > 0 ? colorIndexes.get(i - 1) : -1;
+                colorIndexes.add(pickColorIndex(before));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,15 +121,32 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView coverView, String cover) {
+    private void loadImage(SimpleDraweeView coverView, String cover, int colorIndex) {
         GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
-        // nextInt(7) returns 0 to 6, so colorDrawables must hold at least seven entries. A new
-        // colour is picked on each bind, so a rebound row may change its placeholder colour.
-        Drawable colorDrawable = ThemeConstants.colorDrawables[random.nextInt(7)];
-        hierarchy.setPlaceholderImage(colorDrawable);
-        hierarchy.setFailureImage(colorDrawable);
+        // The colour was fixed in setBars, so a rebound row shows the same placeholder as before.
+        if (colorIndex >= 0) {
+            Drawable colorDrawable = ThemeConstants.colorDrawables[colorIndex];
+            hierarchy.setPlaceholderImage(colorDrawable);
+            hierarchy.setFailureImage(colorDrawable);
+        }
         // Concatenating with "" turns a null cover into the text "null", so Uri.parse always
         // receives a string.
         coverView.setImageURI(Uri.parse("" + cover));
     }
+
+    /**
+     * Returns a random index into ThemeConstants.colorDrawables that differs from avoid when
+     * another colour is available, or -1 when there are no colours at all.
+     */
+    private int pickColorIndex(int avoid) {
+        int count = ThemeConstants.colorDrawables.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (avoid < 0 || avoid >= count || count == 1) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= avoid ? index + 1 : index;
+    }
 }
